State and lifecycle listeners on a view holder can only ever be added, never taken off again. They also misbehave when they react to what they hear. Registering another listener during a notification can throw, and a listener that sets a new state, or triggers a detach, leaves later listeners hearing the newest change first and the stale one last.

Listeners should be removable at any time and silent from then on. Ones added mid-notification start with the next one. Changes made from inside a listener should reach everyone afterwards, in order, and a throwing listener must leave no stale notifications behind.

The holder keeps two sets of listeners, one for state changes and one for attach and detach, and each notification walks the live set with an iterator. There is a way to put a listener into each set and no way to take one out. A view holder tends to outlive the thing it currently shows, so a listener that only matters for a while stays for the holder's whole life. The duplicate check probably does not help much either: one plugin registers a freshly constructed callback on each call, and two such objects are most likely not equal.

The second weakness is admitted in the code itself. The comment in updateState says the iterator is fail-fast and that adding a listener from inside onStateChanged throws ConcurrentModificationException. More exactly, it throws when another listener is still waiting for its turn, because the next call to next() notices the modification. If the last listener in the set does the adding, the loop simply ends. So whether the same code crashes depends on registration order, which is a poor thing for a listener author to have to know.

Once listeners can be removed, this matters more. The most natural removal is a one-shot listener that unregisters itself as soon as it has heard what it wanted, and that happens inside a notification. Offering removal over the present sets would hand out a method that fails in its most common use. Removal and safe iteration therefore belong together.

The third weakness is quieter. updateState overwrites currentState and notifies on the spot, with no regard for a notification already in progress. Take two listeners, first and second, no state yet, and a first listener that answers state A by setting state B. Today first hears (null, A), then the nested call runs in full, so first hears (A, B) and second hears (A, B). Only then does the outer loop resume and give second (null, A). The last thing second is told is that the state is A, while currentState is B.

The lifecycle side has the same shape. If first reacts to onAttach by doing something that ends in notifyDetached, second hears onDetach and then onAttach. A listener that starts work on attach and stops it on detach is left running on a detached card. I want both sides to behave the same way, so I treat this as one problem rather than fixing state alone.

For iteration I choose CopyOnWriteArraySet. It keeps insertion order and ignores an equal element, which are the two properties the present comment gives as the reason for LinkedHashSet, and its iterators walk a snapshot. The alternative is to keep LinkedHashSet and copy it before every loop, but that allocates on each state update, and updates are probably far more frequent than registrations. Copying on registration puts the cost where it is rare. I am not after thread safety here: currentState and the delivery flags are plain fields, and the holder remains something to use from one thread.

A snapshot alone is not enough for removal. If first removes second while both are in the snapshot, the iterator still returns second, and a caller who has just unregistered it would be surprised by one more call. So each delivery loop checks that the listener is still in the set before calling it. That is a linear search, which is fine for the handful of listeners a card is likely to have. A listener added during the loop is absent from the snapshot and starts with the next notification.

For ordering I queue. updateState still captures the previous value, appends the pair of old and new to a queue, then records the new one immediately. If a delivery is already running it returns, and the outer call picks the pair up when its current pass is finished. With the same two listeners the sequence becomes first (null, A), second (null, A), first (A, B), second (A, B). Each listener sees an unbroken chain where one call's new state is the next call's previous state.

The pair has to be stored together, which is why there is a small private class for it. Reading currentState at delivery time would be wrong: by the time second receives A, the field already holds B. That also means getCurrentState can be ahead of the state a listener is being handed. It is ahead today in the same situation, since the nested call has already overwritten the field, but it now deserves a sentence in its comment. I considered delaying the write to currentState until delivery, and rejected it because code that calls setState and then reads the state back would get the old one.

Attach and detach need only a boolean in their queue. I keep that queue apart from the state queue on purpose. With one shared queue, a state set from inside onAttach would no longer reach state listeners before setState returns, and nothing about the problem calls for that. With two, only a change of the same kind waits. The notifyAttached and notifyDetached methods stay public and overridable, and DockedViewHolder's super.notifyDetached() call works as it does now.

Exceptions need care because there is now something to leave behind. Today a throwing listener aborts the loop and the exception reaches the caller, and the next update starts clean. If the delivering flag stayed set after a throw, every later update would be queued and never delivered. So the flag is reset in a finally block, and the queue is cleared there too. Anything waiting at that moment is dropped rather than delivered in the middle of some unrelated later update. The exception itself still propagates.

Two consequences are worth stating. A setState made from inside a state listener now returns before the other listeners have heard of it, so code directly after that call must not assume they have. And a listener that unconditionally sets a new state each time recurses until the stack overflows today, whereas with a queue it loops without end. Both are programming errors, and a depth limit would only invent an arbitrary number, so I leave that alone. I also do not touch the order in which subclasses bind views after calling super; a nested setState still returns to the outer one, which then binds its own data.

Names need a moment's thought because many classes extend this one. The helpers are private, so a subclass method with the same name cannot clash. The two removal methods are public and final, mirroring the existing add methods, and they reject null through the same parameter check. Removing something that is not registered does nothing, which lets cleanup code run twice without harm. It still has to be checked that no subclass already declares a method with either signature.

Tests should pin the sequences rather than the mechanism. For state, record what two listeners receive when the first sets B on hearing A, and expect the four calls above in that order. For lifecycle, have the first listener detach on attach and expect the second to hear onAttach before onDetach. Beyond that: a listener removing itself, one removing a later listener that then stays silent, one adding a third that hears only the next update, and a throwing listener followed by an ordinary update that is delivered exactly once.

@@ -5,6 +5,10 @@
  * and setStateWithPayload swap the current state and pass the old and new values to each
  * StateChangeListener. notifyAttached and notifyDetached fan out to LifecycleListeners, and
  * dispatch forwards actions to the injected dispatcher.
+ *
+ * Listeners of both kinds may be added and removed at any time, also from inside a notification.
+ * A change that a listener triggers while it is being notified is delivered after the running
+ * notification, so every listener hears changes of one kind in the order in which they happened.
  */
 package app.ui.holder;
 
@@ -23,9 +27,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseViewHolder<State extends CustomUIState> implements Dispatcher {
     /**
@@ -39,11 +45,23 @@
     public LifecycleOwner lifecycleOwner;
     public FirstDrawNotifier firstCardDrawListener;
     /**
-     * LinkedHashSet keeps notification order equal to registration order and ignores a listener
-     * that is added twice.
-     */
-    private final Set<StateChangeListener> stateListeners = new LinkedHashSet();
-    private final Set<LifecycleListener> lifecycleListeners = new LinkedHashSet();
+     * CopyOnWriteArraySet keeps notification order equal to registration order and ignores a
+     * listener that is added twice. Its iterators walk a snapshot, so listeners can be added and
+     * removed during a notification. It is not meant to make the holder thread-safe.
+     */
+    private final Set<StateChangeListener> stateListeners = new CopyOnWriteArraySet<>();
+    private final Set<LifecycleListener> lifecycleListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Changes that listeners have not heard of yet, oldest first. In the second queue true stands
+     * for an attach and false for a detach.
+     */
+    private final Deque<StateUpdate> pendingStateUpdates = new ArrayDeque<>();
+    private final Deque<Boolean> pendingAttachChanges = new ArrayDeque<>();
+    /**
+     * True while the matching queue is being emptied; a nested change is then only queued.
+     */
+    private boolean deliveringStateUpdates;
+    private boolean deliveringAttachChanges;
     /**
      * Null until the first state update, so listeners receive a null previous state on that first
      * call.
@@ -72,14 +90,67 @@
 
     private final void updateState(CustomUIState state) {
         // The old value is captured before it is overwritten so that listeners can compare the
-        // previous state with the new one.
-        CustomUIState previousState = this.currentState;
+        // previous state with the new one, even if the update has to wait in the queue.
+        this.pendingStateUpdates.add(new StateUpdate(this.currentState, state));
         this.currentState = state;
-        // The iterator is fail-fast: adding a listener from inside onStateChanged would throw
-        // ConcurrentModificationException.
+        if (this.deliveringStateUpdates) {
+            return;
+        }
+        this.deliveringStateUpdates = true;
+        try {
+            while (!this.pendingStateUpdates.isEmpty()) {
+                deliverStateUpdate(this.pendingStateUpdates.remove());
+            }
+        } finally {
+            // Only non-empty after a listener has thrown; a later update must not replay these.
+            this.pendingStateUpdates.clear();
+            this.deliveringStateUpdates = false;
+        }
+    }
+
+    private final void deliverStateUpdate(StateUpdate update) {
         Iterator<StateChangeListener> it = this.stateListeners.iterator();
         while (it.hasNext()) {
-            it.next().onStateChanged(previousState, state);
+            StateChangeListener listener = it.next();
+            // The snapshot may still hold a listener that was removed during this notification.
+            if (this.stateListeners.contains(listener)) {
+                listener.onStateChanged(update.previous, update.current);
+            }
+        }
+    }
+
+    /**
+     * Works like updateState, with its own queue so that state updates and attach changes do not
+     * hold each other up.
+     */
+    private final void updateAttached(boolean attached) {
+        this.pendingAttachChanges.add(attached);
+        if (this.deliveringAttachChanges) {
+            return;
+        }
+        this.deliveringAttachChanges = true;
+        try {
+            while (!this.pendingAttachChanges.isEmpty()) {
+                deliverAttachChange(this.pendingAttachChanges.remove());
+            }
+        } finally {
+            this.pendingAttachChanges.clear();
+            this.deliveringAttachChanges = false;
+        }
+    }
+
+    private final void deliverAttachChange(boolean attached) {
+        Iterator<LifecycleListener> it = this.lifecycleListeners.iterator();
+        while (it.hasNext()) {
+            LifecycleListener listener = it.next();
+            if (!this.lifecycleListeners.contains(listener)) {
+                continue;
+            }
+            if (attached) {
+                listener.onAttach();
+            } else {
+                listener.onDetach();
+            }
         }
     }
 
@@ -89,7 +160,9 @@
     public abstract View createView();
 
     /**
-     * This is an unchecked cast, and it returns null before the first state update.
+     * This is an unchecked cast, and it returns null before the first state update. Inside a state
+     * listener it can be newer than the state being delivered, if another listener has already set
+     * the next one.
      */
     public final State getCurrentState() {
         return (State) this.currentState;
@@ -143,19 +216,15 @@
 
     /**
      * Overrides should call super so that registered lifecycle listeners still hear onAttach.
+     * When it is called from inside a lifecycle listener, listeners hear of it after the
+     * notification that is already running; the same holds for notifyDetached.
      */
     public void notifyAttached() {
-        Iterator<LifecycleListener> it = this.lifecycleListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onAttach();
-        }
+        updateAttached(true);
     }
 
     public void notifyDetached() {
-        Iterator<LifecycleListener> it = this.lifecycleListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onDetach();
-        }
+        updateAttached(false);
     }
 
     /**
@@ -193,6 +262,8 @@
 
     /**
      * Records the state and notifies listeners; subclasses bind their views after calling super.
+     * When it is called from inside a state listener, the state is recorded at once, but listeners
+     * hear of it after the notification that is already running.
      */
     public void setState(State data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -209,16 +280,34 @@
     }
 
     /**
-     * Adding a listener that is already registered has no effect.
+     * Adding a listener that is already registered has no effect. A listener that is added during
+     * a notification is first called for the next one.
      */
     public final void addStateListener(StateChangeListener stateChangeListener) {
         Intrinsics.checkNotNullParameter(stateChangeListener, "listener");
         this.stateListeners.add(stateChangeListener);
     }
 
+    /**
+     * The listener is not called again, not even by a notification that is already running.
+     * Removing a listener that is not registered has no effect.
+     */
+    public final void removeStateListener(StateChangeListener stateChangeListener) {
+        Intrinsics.checkNotNullParameter(stateChangeListener, "listener");
+        this.stateListeners.remove(stateChangeListener);
+    }
+
     public final void addLifecycleListener(LifecycleListener lifecycleListener) {
         Intrinsics.checkNotNullParameter(lifecycleListener, "listener");
         this.lifecycleListeners.add(lifecycleListener);
+    }
+
+    /**
+     * Follows the same rules as removeStateListener. The listener gets no closing onDetach.
+     */
+    public final void removeLifecycleListener(LifecycleListener lifecycleListener) {
+        Intrinsics.checkNotNullParameter(lifecycleListener, "listener");
+        this.lifecycleListeners.remove(lifecycleListener);
     }
 
     @Override
@@ -237,4 +326,17 @@
         Intrinsics.checkNotNullParameter(dispatcher, "<set-?>");
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * One state change as listeners will hear it; previous is null for the first update.
+     */
+    private static final class StateUpdate {
+        final CustomUIState previous;
+        final CustomUIState current;
+
+        StateUpdate(CustomUIState previous, CustomUIState current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 }
